When an entity's type has no entry in the static metadata maps, or a chosen feature has no value, the text, HTML and CSV methods fail with a plain NullPointerException or index error. Nothing says which entity, type or method was involved. csvWrite quietly starts the row with "null" when the type has no label. Meanwhile getFeatureType prints a useless "ok" line on every successful call.

Each of these failures should leave a short stderr note naming the method, entity id and type, and the routine noise should go. What the methods return and throw must stay exactly as it is.

The class keeps per-type metadata in static maps, and the header comment already warns that `names` and `types` must hold an entry for an entity's type before its text or CSV methods run. The code never checks this. toString, toHtml and toHtml2 all build each line from `names.get(type)[featureNumber]` and `featureValue[featureNumber].toString()`. When the map has no entry, the indexing throws a NullPointerException. When a chosen feature has no value, the toString call on it throws one. Either way the stack trace points at a long expression with several possible null sources and says nothing about which entity or type caused it. DataProvider fills these maps from a separate code path, so a missing registration is a realistic mistake, and it is exactly the one the current output hides.

CSV export has the same weakness in two forms. csvHeader iterates `names.get(type)` directly, so a missing entry throws right after "Típus" has been printed. csvWrite passes `types.get(type)` to `w.print`, and a missing type label does not throw at all: the row simply starts with the text null. Nothing records that this happened, so a corrupted export goes unnoticed.

getFeatureType already explains the two null cases on stderr, but it then prints "getFeatureType ok" on every successful lookup. Callers convert entities feature by feature, so that line repeats once per feature and buries any real message. The one failure it does not explain is an index past the end of the type's array, or a null element in it. The first throws ArrayIndexOutOfBoundsException and the second throws a NullPointerException when the Integer is unboxed into the int return value.

My goal is diagnostics only. Every method must return and throw exactly what it does today. Callers such as DataGraphAdapter and EntityConverter depend on the current results, and changing a NullPointerException into some other exception type would be a behaviour change this task does not ask for. So each new check writes a note to stderr and then lets the original access run and fail in the original way. I use System.err because that is what the class already uses for its diagnostics. I bring in no logging library, since the file uses none.

One alternative is to check the maps once at the top of each method and return early or throw a descriptive IllegalStateException. That would change results and exception types, and it would need a decision about partial output that the current code never makes. Another alternative is to wrap the loops in try/catch and rethrow. That is heavier, and it makes the report harder to tie to the exact feature. Small lookup helpers that log and then perform the same access keep every call site's shape and its evaluation order.

The helpers are three private instance methods. describe() formats the entity as "entity <id> of type <type>" and appends " (virtual)" for virtual entities, since those are the ones whose id is shown negated elsewhere. featureLabel(featureNumber, caller) fetches `names.get(type)`. It notes a missing entry, or a feature position at or past the array's length, and then returns `labels[featureNumber]`. With a null array that indexing throws the same NullPointerException as before, and with a short array the same ArrayIndexOutOfBoundsException. valueText(values, featureNumber, caller) notes a null value array or a null value at that position, then returns `values[featureNumber].toString()`.

Evaluation order matters because the original expressions evaluate the label before the value. Replacing `names.get(type)[featureNumber]` with featureLabel and `featureValue[featureNumber].toString()` with valueText, in the same argument positions, keeps that order. If both the label and the value are missing, only the label note appears, and the throw happens at the label, as it does today. Interval lines pass featureValueEnd with a caller text such as "toString interval end", so a missing end value can be told apart from a missing start value.

toHtml and toHtml2 contain character-for-character identical inner lines. Each gets its own caller text so the note says which rendering hit the problem. This matters because the two are used in different places: toHtml sets the graph cell value, and toHtml2 fills a label in the advanced query panel. The comment in toString that says each chosen feature needs a non-null value stays true. I extend it to say that a missing value is noted on stderr before the failure.

In csvHeader I pull `names.get(type)` into a local variable before the loop. A null gets a note, and then the for-each over the null array throws the same NullPointerException at the same point, with "Típus" already written as before. In csvWrite I fetch the type label into a local variable, note when it is null, and print it as before. Because `types.get(type)` is already a String, the same `print(String)` overload writes the same "null" text. I also note a null featureValue before the for-each fails on it, which covers the other silent precondition in that method.

In getFeatureType I drop the "ok" line and keep the array in a local variable. Before indexing, I note when the position is negative or at or past the length, and otherwise when the element is null, and then I return `typesOfType[feature]` as before. The existing doc comment's promise still holds: the method returns 0 with a note for a missing type and otherwise reads the position.

Two examples. An entity with id 12 and type 3 has featureSet flags on, but `names` has no entry for 3. Today toString prints its "to html, max feats 2" line and then throws a NullPointerException with nothing else. Afterwards it prints "toString: no feature names registered for entity 12 of type 3" and then throws the same exception. Second, getFeatureType(5, 4) where type 5's array has length 3. Today it prints "getFeatureType ok" and then throws ArrayIndexOutOfBoundsException. Afterwards it prints "getFeatureType: feature 4 is out of range for type 5, which has 3 feature types" and throws the same exception. A successful lookup now prints nothing.

A third case shows the silent one. csvWrite on an entity of type 9 with no `types` entry and two values "a" and "b;c", with allFeatures true. Today it writes the row null;a;b,c and says nothing. Afterwards it writes the same row and adds "csvWrite: no type name registered for entity ... of type 9, row starts with null" on stderr.

Edge cases. A virtual entity with a null featureSet returns early from toString and toHtml before any label lookup, so no note appears; that is correct because nothing is wrong. A feature whose flag is off is never looked up, so a missing value there produces no note either, which matches the rule that only chosen features need values. I leave the "to html" prints as they are, because the task is about failures rather than rewording existing trace lines.

Tests should cover both sides. Capture System.err, and for a type missing from `names`, confirm that toString, toHtml and csvHeader each still throw NullPointerException while the captured text names the method, the id and the type. Confirm that csvWrite with a missing `types` entry still begins its row with null and logs the note. For getFeatureType, confirm that an in-range lookup prints nothing and returns the stored value, and that an out-of-range position still throws ArrayIndexOutOfBoundsException after the range note. GraphTestBase already manipulates `Entity.attributes` directly, so the tests can set up `names` and `types` the same way.

@@ -61,8 +61,14 @@
             System.err.println("featureType.get("+typeId+") is null");
             return 0;
         }
-        System.err.println("getFeatureType ok");
-        return featureTypes.get(typeId)[feature];
+        Integer[] typesOfType = featureTypes.get(typeId);
+        if(feature < 0 || feature >= typesOfType.length) {
+            System.err.println("getFeatureType: feature "+feature+" is out of range for type "+typeId+", which has "+typesOfType.length+" feature types");
+        }
+        else if(null == typesOfType[feature]) {
+            System.err.println("getFeatureType: no feature type recorded for feature "+feature+" of type "+typeId);
+        }
+        return typesOfType[feature];
     }
     /**
      * Matches a color name case-insensitively against ten fixed names, with BLUE giving a light
@@ -224,6 +230,43 @@
     }
 
     /**
+     * Short description of this entity for diagnostic messages.
+     */
+    private String describe() {
+        return "entity "+id+" of type "+type+(isVirtual ? " (virtual)" : "");
+    }
+
+    /**
+     * Label of one chosen feature from names for this entity's type. A missing entry or a too
+     * short label array is noted on stderr, naming the caller, before the lookup fails just as
+     * the direct lookup would.
+     */
+    private String featureLabel(int featureNumber, String caller) {
+        String[] labels = names.get(type);
+        if(null == labels) {
+            System.err.println(caller+": no feature names registered for "+describe());
+        }
+        else if(featureNumber >= labels.length) {
+            System.err.println(caller+": feature "+featureNumber+" has no name, only "+labels.length+" names registered for "+describe());
+        }
+        return labels[featureNumber];
+    }
+
+    /**
+     * Text of one chosen feature's value from the given array. A null array or null value is
+     * noted on stderr, naming the caller, before toString fails just as before.
+     */
+    private String valueText(Serializable[] values, int featureNumber, String caller) {
+        if(null == values) {
+            System.err.println(caller+": value array is null for "+describe());
+        }
+        else if(null == values[featureNumber]) {
+            System.err.println(caller+": chosen feature "+featureNumber+" has no value for "+describe());
+        }
+        return values[featureNumber].toString();
+    }
+
+    /**
      * Emits one bold label line per ';'-separated part of the value, each part shortened; a null
      * value gives a single (üres) label with no line break.
      */
@@ -317,11 +360,12 @@
                 else {
                     if(!featureSetEnd[featureNumber]) {
                         // Calls toString on the value, so each chosen feature needs a non-null
-                        // featureValue, and an interval also a non-null featureValueEnd.
-                        result = result + featureToString(names.get(type)[featureNumber], featureValue[featureNumber].toString());
+                        // featureValue, and an interval also a non-null featureValueEnd; a
+                        // missing one is noted on stderr before the call fails.
+                        result = result + featureToString(featureLabel(featureNumber, "toString"), valueText(featureValue, featureNumber, "toString"));
                     }
                     else {
-                        result = result + intervalToString(names.get(type)[featureNumber], featureValue[featureNumber].toString(), featureValueEnd[featureNumber].toString());
+                        result = result + intervalToString(featureLabel(featureNumber, "toString"), valueText(featureValue, featureNumber, "toString"), valueText(featureValueEnd, featureNumber, "toString interval end"));
                     }
                 }
                 shown++;
@@ -370,10 +414,10 @@
                 }
                 else {
                     if(!featureSetEnd[featureNumber]) {
-                        out = out + featureToHtml(names.get(type)[featureNumber], featureValue[featureNumber].toString());
+                        out = out + featureToHtml(featureLabel(featureNumber, "toHtml"), valueText(featureValue, featureNumber, "toHtml"));
                     }
                     else {
-                        out = out + intervalToHtml(names.get(type)[featureNumber], featureValue[featureNumber].toString(), featureValueEnd[featureNumber].toString());
+                        out = out + intervalToHtml(featureLabel(featureNumber, "toHtml"), valueText(featureValue, featureNumber, "toHtml"), valueText(featureValueEnd, featureNumber, "toHtml interval end"));
                     }
                 }
                 shown++;
@@ -402,10 +446,10 @@
             if(featureSet[featureNumber]) {
                 {
                     if(!featureSetEnd[featureNumber]) {
-                        out = out + featureToHtml(names.get(type)[featureNumber], featureValue[featureNumber].toString());
+                        out = out + featureToHtml(featureLabel(featureNumber, "toHtml2"), valueText(featureValue, featureNumber, "toHtml2"));
                     }
                     else {
-                        out = out + intervalToHtml(names.get(type)[featureNumber], featureValue[featureNumber].toString(), featureValueEnd[featureNumber].toString());
+                        out = out + intervalToHtml(featureLabel(featureNumber, "toHtml2"), valueText(featureValue, featureNumber, "toHtml2"), valueText(featureValueEnd, featureNumber, "toHtml2 interval end"));
                     }
                 }
                 shown++;
@@ -435,7 +479,11 @@
     public void csvHeader(PrintWriter w, boolean allFeatures) {
         int i = 0;
         w.print("Típus");
-        for(String s: names.get(type)) {
+        String[] labels = names.get(type);
+        if(null == labels) {
+            System.err.println("csvHeader: no feature names registered for "+describe());
+        }
+        for(String s: labels) {
             if(allFeatures || featureSet[i++]) {
                 w.print(";"+s);
             }
@@ -450,7 +498,14 @@
      * it cannot split the field.
      */
     public void csvWrite(PrintWriter w, boolean allFeatures) {
-        w.print(types.get(type));
+        String typeLabel = types.get(type);
+        if(null == typeLabel) {
+            System.err.println("csvWrite: no type name registered for "+describe()+", row starts with null");
+        }
+        w.print(typeLabel);
+        if(null == featureValue) {
+            System.err.println("csvWrite: featureValue is null for "+describe());
+        }
         int i = 0;
         for(Serializable o: featureValue) {
             if(allFeatures || featureSet[i++]) {
